The capture tests only cover a shot that goes all the way through: preview done, crop done. Two ways of abandoning a capture are not tested. Backing out of the shot's preview, and a crop that comes back cancelled, should both end quietly without opening a crop screen or an editor and without saving a document. The rotation check also stops after one tap, so nothing shows that further taps keep turning the page. I want tests for both abandoned paths, and a rotation check that covers a full turn, so these behaviours cannot regress unnoticed.

Today a single helper, shoot, drives everything. It opens the fab menu, clicks the camera fab, pops the main screen's camera request into a local, and registers camera 0 as a back camera turned 90 degrees. It builds the camera screen and clicks capture, then builds the preview and taps rotate. After that it presses done, hands the preview's result back to main under the camera intent, checks that exactly one crop start followed, and presses done on the crop screen. Every test that goes through the camera uses it, so every test ends on a successful crop. No test can stop at the preview and leave it some other way.

That is the gap. A capture can be abandoned in two places that matter to the main screen. In the first, the preview is left with back instead of done. The preview was started with FLAG_ACTIVITY_FORWARD_RESULT, so its cancelled result should come back to main under the camera request, and main should start nothing from it. In the second, the crop screen comes back cancelled. Main should then open no editor, and the documents folder should stay empty. Neither case is pinned down now. If main ever treated RESULT_CANCELED like RESULT_OK, or read a missing result intent as a page, no test would notice.

To reach the preview without pressing done, I split shoot in two. A new helper, shot, does the part up to and including the rotate taps and returns the ImagePreview. shoot then calls shot, records preview.bitmap in shownAtDone, presses done and carries on exactly as before. The body of shoot after the taps stays as it is, so the two existing tests that use it see no difference.

I also thought about giving shoot a flag such as "press done or not", or a callback for what to do at the preview. The split is plainer. Each helper's name says where it stops, and the abandoned-preview test needs the preview object itself to call onBackPressed and read its result code. A flag would still have to return that object somehow.

The camera request used to be a local inside shoot. The cancelled-preview test has to deliver the preview's result under that same intent, and it has to check that the camera start is the only thing on main's started list. So the request moves into a field next to crop, with a short comment on why it is kept. The two remaining uses in shoot, receiveResult(camera.intent, …) and assertSame(camera.intent, …), compile unchanged against the field. Several comments need the same adjustment. The header says shoot walks main, camera, preview, main and crop, and leaves two fields behind. The PictureCamera comment says shoot sets jpeg. The FORWARD_RESULT comment says the preview's result is delivered to main "below". After the split, shot sets jpeg, shot and shoot leave three fields, and the delivery happens in the caller. All three comments get reworded to match.

For the abandoned preview, the test starts a fresh main and calls shot with one rotate tap. The tap means there is a real change to throw away. It calls onBackPressed on the preview, idles, and asserts that the preview is finishing with result code RESULT_CANCELED. It then delivers that result to main under camera.intent, as FORWARD_RESULT would. After that, main's for-result list must be empty, because shot already popped the camera request. Main's started list must hold only the camera start, so popping it yields camera.intent and the next pop yields null. This mirrors what shoot checks on the success path: there, popping gives the crop start and then the camera start.

For the cancelled crop, the test runs shoot to the end and then delivers RESULT_CANCELED with a null intent under crop.intent. It idles in case main posts anything. shoot has already popped the crop and camera starts from the started list, and both requests from the for-result list. So anything found there now could only be an editor or some other screen started in reaction to the cancel, and both pops must be null. The documents folder must also hold no file. Whether getDocumentsDir creates the folder is probably not guaranteed, and listFiles returns null for a folder that does not exist. So the test accepts either null or an empty array.

The rotation test currently loops taps from 0 to 1 and asserts a width of 20 for no taps and 40 otherwise. The shot is 40x20, and the back camera's 90 degrees stand it upright at 20 wide. One tap turns it back to 40 wide. Two and three taps are never tried, so a preview that turned once and then stuck, or one whose saved page drifted from what it showed, would pass. I extend the loop to four passes and make the expectation depend on parity. Even tap counts give 20 wide and 40 high, and odd counts give 40 wide and 20 high. Asserting the height as well pins down the full size rather than one side. For example, with taps 2 the current expression taps == 0 ? 20 : 40 expects 40, which is wrong for a half turn. The new expression taps % 2 == 0 ? 20 : 40 expects 20. For taps 3 both expressions expect 40, but the new height check also requires 20. The existing comparison against shownAtDone stays on every pass, so each of the four pages must still match what the preview held at done.

Each pass re-registers camera 0 through ShadowCamera.addCameraInfo and reassigns PictureCamera.jpeg. That is harmless: it is the same info and the same picture. The comment saying the folders are not cleared between passes stays true, and the test does not depend on the folder contents anyway.

On the abandoned preview I call onBackPressed directly rather than finish(). Back is what a user actually does, and the test should catch the preview if it ever answers back with RESULT_OK and a half-made result. If ImagePreview overrides back handling, it still has to end the screen with a cancel, which is exactly what the test demands.

I add assertNull to the static imports, since both new tests need it. Everything else they call apart from onBackPressed is already used in the file: shadowOf, receiveResult, getNextStartedActivity, getNextStartedActivityForResult, FileUtils.getDocumentsDir, SampleFiles.startMain and idle.

No existing check is loosened. The first test still shoots with no taps and saves a one-page PDF. The rotation test keeps its shownAtDone comparisons and gains two passes plus a height check. The camera-less dialog and gallery tests are untouched. shoot still asserts RESULT_OK from the preview and from the crop screen, so the success path stays guarded in both places where it was before.

@@ -2,14 +2,18 @@
  * Drives the capture path under Robolectric from the main screen's fab, through the camera, shot
  * preview and crop screens, to the page editor and a saved PDF. A camera shadow makes the shutter
  * deliver a generated JPEG at once. setUp makes background tasks run inside the call that starts
- * them, so a looper idle is all that is needed to deliver their results. shoot walks main, camera,
- * preview, main and crop in that order. It leaves the preview's bitmap and the crop start in
- * fields, which the tests read after calling it.
+ * them, so a looper idle is all that is needed to deliver their results. shot walks main and
+ * camera up to the preview with its rotate taps made; shoot goes on from there through done, main
+ * and crop in that order. They leave the camera request, the preview's bitmap and the crop start
+ * in fields, which the tests read after calling them. Besides the finished path, the tests cover
+ * a shot abandoned on its preview and a crop that comes back cancelled, neither of which may open
+ * a later screen or save a document.
  */
 package com.mivovo.documentscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +69,7 @@
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
-         * Static because Robolectric creates the shadow instance itself; shoot sets it before the
+         * Static because Robolectric creates the shadow instance itself; shot sets it before the
          * capture click, and it stays set for later tests.
          */
         static byte[] jpeg;
@@ -104,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The main screen's camera request, kept so the preview's result, done or abandoned, can be
+     * returned under it.
+     */
+    private IntentForResult camera;
     /** What the shot's preview showed at done, and the crop screen's start from the main screen. */
     private Bitmap shownAtDone;
     /**
@@ -113,14 +122,14 @@
     private IntentForResult crop;
 
     /**
-     * From the main screen's camera fab, with a back camera turned 90 degrees: one shot, rotate
-     * tapped {@code taps} times in the preview, done there and on the crop screen, which is returned.
-     */
-    private ScanActivity shoot(MainActivity main, int taps) {
+     * From the main screen's camera fab, with a back camera turned 90 degrees: one shot, and rotate
+     * tapped {@code taps} times in the preview, which is returned before done is pressed.
+     */
+    private ImagePreview shot(MainActivity main, int taps) {
         // The camera fab shows only after the settings fab opens the fab menu.
         main.getBinding().layoutFab.fabSetting.performClick();
         main.getBinding().layoutFab.fabCamera.performClick();
-        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        camera = shadowOf(main).getNextStartedActivityForResult();
         PictureCamera.jpeg = jpeg();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
@@ -131,12 +140,20 @@
         shooter.findViewById(R.id.btnCapture).performClick();
         Intent shown = shadowOf(shooter).getNextStartedActivity();
         // FORWARD_RESULT makes the preview answer the main screen's camera request directly, which
-        // is why the preview's result is delivered to main below.
+        // is why callers deliver the preview's result to main under the camera intent.
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         ImagePreview preview = Robolectric.buildActivity(ImagePreview.class, shown).setup().get();
         for (int i = 0; i < taps; i++) {
             preview.findViewById(R.id.btnRotate).performClick();
         }
+        return preview;
+    }
+
+    /**
+     * As {@link #shot}, then done in the preview and on the crop screen, which is returned.
+     */
+    private ScanActivity shoot(MainActivity main, int taps) {
+        ImagePreview preview = shot(main, taps);
         shownAtDone = preview.bitmap;
         preview.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
@@ -183,19 +200,22 @@
         assertEquals(1, new PdfReader(saved[0].getPath()).getNumberOfPages());
     }
 
-    /** The page comes out turned as the preview showed it at done, untouched or rotated once. */
+    /** The page comes out turned as the preview showed it at done, untouched or up to a full turn. */
     @Test
     public void pageIsTurnedAsThePreviewShowedIt() throws Exception {
         // Each pass starts a fresh main screen; the folders are not cleared between passes.
-        for (int taps = 0; taps < 2; taps++) {
+        for (int taps = 0; taps < 4; taps++) {
             Uri cropped = shadowOf(shoot(SampleFiles.startMain(), taps)).getResultIntent().getParcelableExtra("scannedResult");
             Bitmap page = BitmapFactory.decodeFile(cropped.getPath());
             // The saved page must match the bitmap the preview held at done. Untouched, the 40x20
-            // shot turned by 90 degrees is 20 wide; one tap makes it 40 wide.
+            // shot turned by 90 degrees is 20 wide; one tap makes it 40 wide, a second brings it
+            // back to 20 and a third to 40 again.
             assertEquals(shownAtDone.getWidth(), page.getWidth());
             assertEquals(shownAtDone.getHeight(), page.getHeight());
-            // Untouched, the back camera's 90 degrees stand the shot upright.
-            assertEquals(taps == 0 ? 20 : 40, page.getWidth());
+            // Untouched, the back camera's 90 degrees stand the shot upright; every tap turns it
+            // a quarter further, so width and height swap on each one.
+            assertEquals(taps % 2 == 0 ? 20 : 40, page.getWidth());
+            assertEquals(taps % 2 == 0 ? 40 : 20, page.getHeight());
         }
     }
 
@@ -230,4 +250,39 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
     }
+
+    /** Backing out of the shot's preview ends the capture: main opens no crop screen for it. */
+    @Test
+    public void backOnThePreviewOpensNoCrop() {
+        MainActivity main = SampleFiles.startMain();
+        // One tap, so there is a turned shot to throw away.
+        ImagePreview preview = shot(main, 1);
+        preview.onBackPressed();
+        idle();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        // Forwarded like done, the cancelled result reaches main under the camera intent.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, shadowOf(preview).getResultIntent());
+        idle();
+        // shot has popped the camera request, so any request left would be a crop start.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The camera start is the only start on the list: nothing followed it.
+        assertSame(camera.intent, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A crop that comes back cancelled opens no editor, so no document is saved. */
+    @Test
+    public void cancelledCropOpensNoEditor() {
+        MainActivity main = SampleFiles.startMain();
+        shoot(main, 0);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // shoot has already popped the crop and camera starts and requests, so anything found
+        // here would be a screen started for the cancelled crop.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        File[] saved = FileUtils.getDocumentsDir(context).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
